The shared constants give callers one storage base path and nothing for what lies below it. Any code that needs a subfolder, such as the one for downloads, has to type the folder name and place the separators itself, and a missed or doubled separator gives a wrong or untidy path without any error. Please offer a shared download folder name and a way to get the path of a folder, or of a file in a folder, below the base path with the separators always right. The base path and all existing keys must keep their values, and asking for a path should not create anything on storage.

BASEPATH is the only storage location this class offers. It is the external storage directory, a separator, the app's folder name and a closing separator. The closing separator makes a file directly in that folder easy to address, because the name can simply be appended. One level deeper the help stops: the caller has to know the subfolder's name and remember to close it with a separator too. AgentLiveApplication does exactly this for its download path, joining BASEPATH, the literal "download" and File.separator by hand.

The weakness is that a mistake in that joining stays silent. BASEPATH + "download" + "a.mp4" compiles and yields a file called downloada.mp4 in the base folder rather than a.mp4 in the download folder. A folder name that already carries a separator yields two in a row, which matters as soon as two paths are compared as strings. Both the folder's spelling and the rule for joining belong next to BASEPATH, since this class already owns the root and its trailing separator convention.

The smallest answer would be a ready-made download path constant beside BASEPATH. That covers one folder only and leaves nested folders and files to manual joining again. So I separate the two concerns: DIR_DOWNLOAD holds just the name, and folderPath takes any number of folder names, outermost first, and closes each with a separator. Its result follows the same convention as BASEPATH, so code that appends a file name to a folder path can keep doing so. filePath builds on it and adds a file name without a separator at the end.

In filePath the file name comes first and the folders follow. That reads slightly backwards compared with the resulting path, but a variable argument list has to be last, and it lets a file directly in the base folder be asked for with the name alone. The risk is that someone swaps the two strings, and the compiler cannot catch that, so the comment on the method spells out the order. I prefer this to fixed overloads for one folder and two folders, which would only move the limit.

Take a device whose BASEPATH is P, ending in a slash. Today a caller writes P + "download" + "/" and gets P followed by download/. folderPath(DIR_DOWNLOAD) gives the identical string, so the existing caller could move over without its files changing place. With the name "/download/", manual joining gives P followed by /download//, while folderPath gives P followed by download/. filePath("a.mp4", DIR_DOWNLOAD) gives P followed by download/a.mp4.

Separators are only removed at the two ends of a name. One in the middle stays, so "download/video" still means two levels and gives the same result as passing the two names separately. A name that is empty or made only of separators is skipped, because appending it would create the doubled separator I am trying to avoid. With no folders at all, folderPath returns BASEPATH itself. An empty file name makes filePath return the folder path, which seems a fair reading of such a call.

Neither method touches storage. They return strings, as BASEPATH is a string, and creating directories stays with whoever writes the file; doing it here would bring in permissions and failures that a holder of constants has no means to report. Existing constants keep their names and values, so saved preferences and extras are unaffected, and the download path built by hand remains valid. The comment at the top does need rewording: it says two constants clash only if their names match, which is meant for keys, and the new folder name is not a key whose value equals its own name.

A test should pin that folderPath(DIR_DOWNLOAD) equals BASEPATH + "download" + File.separator, since that equality is what lets callers switch safely. It should also cover no folders, two nested folders, a name with separators at both ends, a name consisting only of a separator, and filePath with and without a folder. BASEPATH comes from Environment, so such a test probably needs an Android runtime or a stubbed one, and it should compare against BASEPATH rather than a fixed device path.

@@ -1,7 +1,8 @@
 /*
- * String constants shared across screens: a storage base path, SharedPreferences file and key
- * names, and keys for Intent and Bundle extras. Each key's value is its own name, so two constants
- * clash only if two names are the same.
+ * String constants shared across screens: a storage base path, the name of a folder below it,
+ * SharedPreferences file and key names, and keys for Intent and Bundle extras. Each key's value is
+ * its own name, so two keys clash only if two names are the same. Two helpers build folder and
+ * file paths below the storage base path.
  */
 package com.bellanix.agentliveapp.utils;
 
@@ -16,7 +17,8 @@
 public class Static {
     /**
      * BASEPATH is computed once, when this class is first loaded. It ends with a separator, so
-     * file names can be appended directly. Changing a key's string value would make data saved
+     * file names can be appended directly. For anything deeper, folderPath and filePath put the
+     * separators in place. Changing a key's string value would make data saved
      * earlier, or extras sent by screens still using the old value, unreadable.
      */
     public static class StaticString {
@@ -25,6 +27,11 @@
         public static final String BASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "armyx"
                 + File.separator;
+        /**
+         * Name of the download folder below BASEPATH, without separators. Pass it to folderPath
+         * or filePath.
+         */
+        public static final String DIR_DOWNLOAD = "download";
         /**
          * 缓存文件标示
          */
@@ -122,6 +129,42 @@
         public static final String BUNDLE_EXTRA_ID = "BUNDLE_EXTRA_ID";
         public static final String BUNDLE_EXTRA_SECTION_ENTITY = "BUNDLE_EXTRA_SECTION_ENTITY";
         public static final String BUNDLE_EXTRA_COURSE_ENTITY = "BUNDLE_EXTRA_COURSE_ENTITY";
+
+        /**
+         * Returns the path of a folder below BASEPATH, naming the outermost folder first. Like
+         * BASEPATH, it ends with a separator. Separators around a name are dropped, and a name
+         * with nothing left is skipped. The folder is not created.
+         */
+        public static String folderPath(String... folders) {
+            StringBuilder path = new StringBuilder(BASEPATH);
+            for (String folder : folders) {
+                String name = trimSeparators(folder);
+                if (name.length() > 0) {
+                    path.append(name).append(File.separator);
+                }
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns the path of a file below BASEPATH. The file name comes first, then the folders
+         * it lies in, outermost first. The file is not created.
+         */
+        public static String filePath(String fileName, String... folders) {
+            return folderPath(folders) + trimSeparators(fileName);
+        }
+
+        private static String trimSeparators(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == File.separatorChar) {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
     }
 
 }
